SingleItemSelector takes its items once, at construction. When the available items change while a panel is open, the only way to show the new set is to build another selector, swap the component and register every listener again, and the user's choice is lost.

Callers should be able to call setItems to replace the items of an existing selector. The selected item stays selected if it is still offered, otherwise the first entry is taken. Listeners are notified only when the selected item really changes. With no entry to select, getSelectedItem should return null instead of throwing.

The selector today is bound for life to the items it is given. The constructor walks the Iterable, wraps every item in an ItemContainer with the name from the name getter, puts an EmptyItemContainer in front when includeEmptyItem is true, and hands the resulting list to the combo box. The name getter and the flag are constructor parameters that nobody keeps, so once the constructor returns the object no longer knows how to wrap another item. That is the root of the gap: it is not only that a method is absent, the information such a method needs is thrown away.

For a caller whose items change, this means building a second selector. The new one starts with no listeners, a fresh component and the default selection, so the caller has to replace the component in its layout, register everything again and restore the choice by hand. The one caller I know of, the metadata manager widget, builds its chooser without the empty entry, names it, adds a listener and calls selectItem. It has to go on working exactly like that, so the constructor signature and selectItem keep their meaning.

I want setItems to take the same Iterable<T> as the constructor and to apply the same wrapping rules. So the name getter and the flag become fields, and the wrapping moves into one helper that both the constructor and setItems use. The order stays as it is: empty entry first if requested, then the items in iteration order.

How the combo box gets its new content is the real decision. The obvious route is removeAllItems followed by addItem for each container. I reject it because it passes through intermediate states: the selection becomes null, then the first added entry becomes selected, and each step can fire an action event. The class comment says that a selection queues a task which reads the current selection, so listeners could be told about values that nobody chose, and a task running at the wrong instant could find nothing selected at all.

Instead I build a complete DefaultComboBoxModel from the new containers, set its selection while no component is attached to it, and then install it with setModel. In Swing's JComboBox, setModel does not fire an action event; it swaps the model and raises a property change. A background read of the selection therefore sees either the old model or the new one, each with a sensible selection. MJComboBox is a subclass and I assume that it leaves setModel alone, which still has to be checked.

Another tempting shortcut is to clear and refill fContainedItems. The field is final today and the combo box is constructed from that very list. I don't know whether MJComboBox copies the list or keeps a reference to it, and with a reference a change in place would alter the displayed content without any event. So the field loses final and setItems assigns a new list, leaving the old one untouched. The comment on the field should say so, because otherwise somebody will later simplify it back.

Keeping the selection follows the equality that selectItem already uses: the first entry whose item is equal by Objects.equals. That search is now needed twice, so I pull it out as a helper that returns the container or null. In selectItem the outcome is the same as with the loop: on a match it sets the selection and then queues a dispatch, and with no match it does nothing. If I leave the explicit dispatch after setSelectedItem in place, listeners get what they get now, and changing that is a separate question.

If the previous item is gone, the fallback needs no code of its own, because DefaultComboBoxModel selects its first element when it is built from a non-empty array. With the empty entry present this means "none" and a null item; without it, the first real item. That matches what a freshly built combo box normally shows, so a caller gets the same default after a replacement as after construction.

Notification compares the item before with the item after, again by Objects.equals, and queues one dispatch only if they differ. Take a selector with the empty entry and items A and B, with B selected. Today there is no way to move it to B and C; a second selector would start on "none". With the new method, setItems with B and C gives the entries none, B, C, keeps B and notifies nobody. Calling it with A and C instead gives none, A, C, selects "none", and queues one dispatch in which listeners receive null.

One subtle consequence is that an equal item may be a different instance. In that case listeners are not called, although getSelectedItem returns the new instance from then on. I think that is right: by the measure the class itself uses, the selection has not changed. A changed label for an equal item does show up, because every container is rebuilt with a freshly asked name.

An empty replacement is legal and exposes a weakness in getSelectedItem. It casts the selected object to ItemContainer and calls getItem on it directly. A selector built from an empty Iterable with includeEmptyItem false has no selected entry, so the cast yields null and the call throws NullPointerException. With setItems this state becomes easy to reach, and setItems itself reads the selection before and after. So getSelectedItem returns null when nothing is selected. For that empty selector the value is null instead of an exception, and going from A to no items at all tells listeners null.

Failure order matters too. The Iterable and the name getter are foreign code and may throw. I create all containers before touching any field or the component, so an exception leaves the selector with its old entries, selection and model. Only after that do I read the previous item, assign the list and install the model.

Threads deserve a plain statement in the Javadoc. Replacing a model is Swing work and belongs on the event dispatch thread, while listeners are called from a ProjectExecutor task. A listener on one selector that refills another must therefore hand the call over itself. I considered having setItems do that with invokeLater, but then a selectItem placed right after it could search the old entries and silently do nothing. Waiting for the event thread would be worse, since dispatch holds the selector's lock and another thread may be asking for it. An explicit rule is easier to live with.

Tests should pin the cases where the selection survives and where it doesn't. Replacing A, B by B, C with B selected keeps B and produces no notification; replacing by A, C falls back to the first entry and produces one. Both are worth running with and without the empty entry. Further cases are an empty replacement with includeEmptyItem false, where getSelectedItem returns null, refilling after that, where the first item is selected and announced, selectItem finding an item that only the new set contains, and a name getter that throws halfway and leaves the old entries in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of items in a combo box, each wrapped in a container whose toString gives the
- * name from the supplied ItemNameGetter, with an optional leading entry labelled "none" that holds
- * a null item. A selection made by the user or through selectItem queues a task on the
+ * Shows a set of items in a combo box, each wrapped in a container whose toString gives the name
+ * from the supplied ItemNameGetter, with an optional leading entry labelled "none" that holds a
+ * null item. The items can be replaced through setItems, which keeps the selected item if it is
+ * still offered. A selection made by the user or through selectItem, or a change of the selected
+ * item caused by setItems, queues a task on the
  * ProjectExecutor. That task reads the current selection and passes it to every registered
  * listener. addListener and the dispatch synchronize on the selector, so listeners may be added
  * while dispatches are running.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -28,21 +31,20 @@
 {
     /**
      * Entries in the same order as the combo box shows them; the empty entry, when present, is
-     * first.
-     */
-    private final List<ItemContainer> fContainedItems = new ArrayList<>();
+     * first. The combo box is built from this list, so it is never modified in place; setItems
+     * assigns a new one.
+     */
+    private List<ItemContainer> fContainedItems;
+    private final ItemNameGetter<T> fNameGetter;
+    private final boolean fIncludeEmptyItem;
     private Collection<SingleSelectionListener<T>> fListeners;
     private JComboBox fComboBox;
 
     public SingleItemSelector(Iterable<T> items, ItemNameGetter<T> nameGetter, boolean includeEmptyItem)
     {
-        if (includeEmptyItem) {
-            fContainedItems.add(new EmptyItemContainer());
-        }
-        for (T item : items) {
-            String name = nameGetter.getName(item);
-            fContainedItems.add(new ItemContainer(item, name));
-        }
+        fNameGetter = nameGetter;
+        fIncludeEmptyItem = includeEmptyItem;
+        fContainedItems = createContainers(items);
         fComboBox = new MJComboBox(fContainedItems);
         handleSelectionEvents();
         fListeners = new ArrayList<SingleSelectionListener<T>>();
@@ -55,12 +57,41 @@
      */
     public void selectItem(T item)
     {
-        for (ItemContainer i : fContainedItems) {
-            if (Objects.equals(i.getItem(), item)) {
-                fComboBox.setSelectedItem(i);
-                comboBoxSelected();
-                break;
-            }
+        ItemContainer container = findContainer(item);
+        if (container != null) {
+            fComboBox.setSelectedItem(container);
+            comboBoxSelected();
+        }
+    }
+
+    /**
+     * Replaces the items, asking the name getter for every name again and keeping the empty entry
+     * if the selector was created with one. The selected item stays selected if the new items
+     * contain an equal one; otherwise the first entry is selected, or nothing if there is none. A
+     * dispatch is queued only if the selected item is no longer equal to the previous one.
+     *
+     * Call this on the event dispatch thread. Listeners are not notified on that thread, so a
+     * listener that refills another selector has to hand the call over.
+     */
+    public void setItems(Iterable<T> items)
+    {
+        // Runs foreign code, so it comes before anything is changed.
+        List<ItemContainer> containers = createContainers(items);
+
+        T previousItem = getSelectedItem();
+        fContainedItems = containers;
+
+        // The selection is settled before the model is installed, so that no intermediate
+        // selection can be seen or announced. A new model starts on its first entry.
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(containers.toArray());
+        ItemContainer retained = findContainer(previousItem);
+        if (retained != null) {
+            model.setSelectedItem(retained);
+        }
+        fComboBox.setModel(model);
+
+        if (!Objects.equals(previousItem, getSelectedItem())) {
+            comboBoxSelected();
         }
     }
 
@@ -82,12 +113,13 @@
     }
 
     /**
-     * Unwraps the selected container; the empty entry yields null.
+     * Unwraps the selected container; the empty entry yields null, and so does a combo box with
+     * nothing selected, as when there are no entries.
      */
     public T getSelectedItem()
     {
         ItemContainer idc = (ItemContainer)fComboBox.getSelectedItem();
-        return idc.getItem();
+        return idc == null ? null : idc.getItem();
     }
 
     /**
@@ -128,6 +160,36 @@
         }
     }
 
+    /**
+     * Wraps the items in iteration order, after the empty entry if there is to be one.
+     */
+    private List<ItemContainer> createContainers(Iterable<T> items)
+    {
+        List<ItemContainer> containers = new ArrayList<>();
+        if (fIncludeEmptyItem) {
+            containers.add(new EmptyItemContainer());
+        }
+        for (T item : items) {
+            String name = fNameGetter.getName(item);
+            containers.add(new ItemContainer(item, name));
+        }
+        return containers;
+    }
+
+    /**
+     * Returns the first entry whose item equals the argument by Objects.equals, or null if there
+     * is no such entry.
+     */
+    private ItemContainer findContainer(T item)
+    {
+        for (ItemContainer container : fContainedItems) {
+            if (Objects.equals(container.getItem(), item)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     public JComponent getComponent()
     {
         return fComboBox;
